When the manage-notification layout lacks several of the views its binding requires, binding fails with an error that names only the first one. Whoever is repairing the layout has to restore that view, run again, and only then learn about the next. The error should name every required view that is absent, in the order the views are looked up, so that one failure is enough to fix the layout. A layout that lacks a single view must still give exactly the message it gives today, with the same exception type, and successful binding must not change.

`bind` keeps the ID it is currently looking up in the local `id`. When a lookup comes back null, control falls out of the nested ifs and `id` still holds the view that failed. The tail of the method turns that one ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Nothing past the first failure is ever examined, so the message cannot say more than that.

That is thin help when a layout is reworked or a variant of it falls behind, because views tend to go missing together. The manage-notification fragment inflates this binding and then uses the approval switch, the ringtone name, the troubleshoot group and the arrow directly, so the screen cannot come up until every required view is back. Finding them one run at a time is wasted effort when the root is already at hand and can simply be asked about the rest.

The nested ifs could be flattened so that each lookup records its own failure and the constructor call comes last. That would touch every lookup in the method to improve a path that only matters when it fails. I prefer to leave the successful path alone and do the extra work where the exception is built. For that I need the required IDs as data, so I add a private array, `REQUIRED_IDS`, in the same order as the lookups, and walk it once a failure is already certain.

The price is a second list that has to be kept in step with the lookups, and its comment says so. I limit the damage of a slip by starting the message from `id` rather than from the array. If someone adds a lookup and forgets the array, a failure on that view is still named first, just as now; the only loss is that it is not mentioned when an earlier view fails. The loop skips the entry equal to `id`, so the first name never appears twice.

Take a layout without `img_arrow` only. Today `id` ends as `R.id.img_arrow` and the message is the fixed prefix plus a name ending in `id/img_arrow`. With the new code the builder starts with that same name, the loop finds every other entry, nothing is appended, and the text is identical. Now take a layout without both `img_arrow` and `tv_ringtone`. Today the message again ends at `id/img_arrow` and is silent about the other. Afterwards it reads the same up to that point, then a comma and a space, then the full name ending in `id/tv_ringtone`.

Order needs no sorting. Every entry ahead of `id` in the array was found on the way down, so anything the loop appends comes later in lookup order. The singular wording of the prefix is slightly off for two names, but I keep it: the single-view text has to stay as it is, and a second wording would only give anyone searching logs two phrases to look for. The exception type stays the same too.

There is one limit to accept. The array covers the views this class looks up itself, with `header` checked only for presence. Views inside the included header are the business of `HeaderBinding`, which probably raises its own error before this tail is reached; I leave that alone. The two comments that promise only the first missing view, the one at the top of the file and the one beside `id`, become untrue and have to be reworded.

A test should bind a root with one view removed and compare the whole message with the present text. It should then remove two views that are not neighbours and check that both names appear once each, in lookup order, joined by a comma and a space. An empty `ConstraintLayout` makes a good third case: it should list all thirteen IDs starting with `cl_main`, which also shows whether the array is complete. A full layout should still bind without throwing.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the manage-notification fragment layout, in the style of
  * ViewBinding classes. inflate creates the layout and passes its root to bind. bind looks up each
  * required child by ID, wraps the nested header view in its own HeaderBinding, and builds this
- * object only when every lookup succeeds. If a view is missing, bind throws with the resource name
- * of the first ID that was not found. The root is expected to be a ConstraintLayout and is exposed
+ * object only when every lookup succeeds. If any views are missing, bind throws with the resource
+ * names of all of them, in lookup order. The root is expected to be a ConstraintLayout and is exposed
  * both as that type and as a plain View.
  */
 package unnamed;
@@ -27,6 +27,26 @@
 import com.velratix.bellevie.R;
 
 public final class ManageNotificationBinding implements ViewBinding {
+    /**
+     * IDs of all views that bind requires, in the order it looks them up. Used only to report
+     * what is missing after a lookup has failed, so keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_main,
+            R.id.cl_notification_troubleshoot,
+            R.id.header,
+            R.id.img_arrow,
+            R.id.img_no_volume,
+            R.id.rv_notification_list,
+            R.id.switch_approval,
+            R.id.title_divider_ringtone,
+            R.id.tv_approval_Title,
+            R.id.tv_notification_issue,
+            R.id.tv_ringtone,
+            R.id.tv_ringtone_name,
+            R.id.tv_troubleshoot
+    };
+
     @NonNull
     public final ConstraintLayout clMain;
     @NonNull
@@ -127,9 +147,9 @@
     @NonNull
     public static ManageNotificationBinding bind(@NonNull View rootView) {
         // id always holds the ID currently being looked up, so when a check fails and control
-        // drops out of the nested ifs, the error names exactly that view. For example, if every
-        // view up to header exists but img_arrow does not, id is R.id.img_arrow when the exception
-        // is built.
+        // drops out of the nested ifs, the error names that view first, followed by any later ones
+        // that are missing too. For example, if every view up to header exists but img_arrow does
+        // not, id is R.id.img_arrow when the exception is built.
         int id = R.id.cl_main;
         ConstraintLayout clMain = ViewBindings.findChildViewById(rootView, R.id.cl_main);
         if (clMain != null) {
@@ -198,9 +218,15 @@
             }
         }
 
-        // getResourceName turns the failing ID into its full resource name, so callers see a
-        // NullPointerException that names the missing view.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getResourceName turns each failing ID into its full resource name, so callers see a
+        // NullPointerException that names every missing view.
+        StringBuilder resourceNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            // id is already in the text as the first missing view, so only the others are added.
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                resourceNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
